The legal-aid application page object can only hold one page at a time. Setting its rows throws away the earlier ones, and joining a following page is left to every caller, along with the duplicates that appear when an application is filed between two requests. Let a page object take in the page that follows it: rows in order, an application already held not repeated, page position and last-page information taken from the newer page, and the number of rows gained reported. A page numbered lower than the current one should be ignored. Existing reading and filling must work as before.

DataBean today stands for exactly one page. setList does a plain assignment, so giving it the rows of page two drops the rows of page one, and the comment on the list field says outright that appending a next page is left to the caller. There is nothing on the object that turns two pages into one longer result, although the page number, the last page and the last-page flag sit right next to the rows they describe.

The need is real because the applications are read page by page. The list fragment asks for a status and a page, walks the rows it gets and passes the last-page flag on to its recycler view. Whoever wants the whole run of applications read so far has to join rows by hand, and also has to remember to carry over pageNum, lastPage and isLastPage. Missing one of these leaves an object whose rows and position disagree.

The joining itself has a trap. The server probably cuts pages by offset with the newest application first; that still has to be checked. If so, a new application filed between two requests pushes the last row of page one onto page two. Suppose page one holds ids 31, 30, 29 and page two arrives with 29, 28. Under the present lines setList leaves only 29, 28, and a plain addAll by the caller gives 31, 30, 29, 29, 28. With the new appendPage the object holds 31, 30, 29, 28 and the call returns 1, while the page number and last-page values become those of page two.

I put this in a separate method on DataBean and leave setList alone. Making setList merge would be the shortest way, but callers and whatever fills the bean from the reply may rely on it replacing the list, and a refresh needs exactly that. DataBean is also the right level, since the rows and the three paging fields all live there; the outer reply has a code and a message that have no sensible merged value. I add no field, so whatever maps the reply onto the bean finds the same properties as before.

Identity is the id of the row, the only member of ListBean that looks meant for it. A name or mobile can legitimately occur on two applications. When an id comes back, the row already held stays, in its place, and the newer copy is skipped. I only filter the incoming rows: whatever the object already holds is kept as it is, even if it somehow contains a repeated id. One consequence is that incoming rows whose id was never set all share 0, so only the first of them would get in. For applications coming from the server that is probably never the case.

Order of arrival matters too. If the object stands at page 3 and a slow reply for page 2 turns up, taking it in would put old rows at the end and move the position back. So a page with a lower number changes nothing and the call returns 0. An equal number is let through on purpose: repeating the same page adds only ids not yet held, and refreshes the last-page flag. A fresh DataBean has pageNum 0 and a null list, so page 1 can be appended to it directly.

Either list may be null, and I treat that as no rows, so after a successful append the list is never null, at worst empty. The rows go into a new ArrayList instead of being added to the existing one. A list passed to setList may be of fixed size, and one handed out by getList may be in use on screen, where growing it unannounced would be a nasty surprise. The flip side is that a caller must fetch the list again afterwards, which the comment on the method says.

A test should pin down the 31, 30, 29 plus 29, 28 case with its order, its return value of 1 and the three paging values, then the lower page number that leaves everything untouched, null lists on each side, and that a list obtained before the call keeps its size. What this does not solve is a row that slips between pages because an application was removed meanwhile; only a fresh load can bring that back. The comments that call the object a single page and leave appending to the caller need to change along with it.

@@ -2,11 +2,14 @@
  * Holds one page of legal-aid applications: code, msg and a page object with the page number, last
  * page, a last-page flag and rows. Each row has an id, name, mobile, description and creation
  * time. All three levels have public setters, so an instance can be filled field by field as well
- * as read.
+ * as read. A page object can also take in the page that follows it and then holds the rows of both.
  */
 package com.daltanex.lawyer.model.bean.legalaid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply with one page of legal-aid applications of one audit status.
@@ -41,7 +44,7 @@
         this.data = data;
     }
 
-    /** One page of applications. */
+    /** One page of applications, or several once later pages are appended to it. */
     public static class DataBean {
 
         private int pageNum;
@@ -53,8 +56,8 @@
         private int lastPage;
         private boolean isLastPage;
         /**
-         * Null on a fresh instance. setList replaces the list rather than merging into it, so
-         * appending a next page is left to the caller.
+         * Null on a fresh instance. setList replaces the list rather than merging into it;
+         * appendPage is the way to add the rows of a next page.
          */
         private List<ListBean> list;
 
@@ -88,6 +91,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of the page that follows this one and takes over its page number, last
+         * page and last-page flag. A row whose id is already held is left out, since rows can move
+         * to the next page between two requests. A page with a lower number is ignored. The rows
+         * go into a new list, so a list got or set earlier does not change.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean next) {
+            if (next.pageNum < pageNum) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (heldIds.add(row.getId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            lastPage = next.lastPage;
+            isLastPage = next.isLastPage;
+            return merged.size() - heldCount;
         }
 
         /** One application: who applied, the facts and when. */
